ActionDialog lays out its content column at whatever height the content asks for. When the content is taller than the screen allows, for instance with a large font or in landscape, the end of it is cut off and the actions below it get no room, so the user cannot reach the buttons. Let a caller ask for content that scrolls while the title and the actions stay in place. This should work for both ways of opening the dialog. It must be opt-in: existing calls keep compiling and look as they do today, and content that fits should not make the dialog taller.

The content column today has only two modifiers, fillMaxWidth and a 16dp top padding. Nothing limits its height in favour of what follows, and nothing lets it scroll. It sits in an outer Column between the title and the actions row. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Tall content therefore takes everything that remains after the title, and the actions row is measured last with nothing left.

Some numbers make this concrete. Suppose the outer column has 600dp for its children, the title needs 28dp, the actions row needs 56dp, and the caller's content is 900dp tall. Under the present lines the content column is offered 572dp and uses all of it, 16dp as padding and 556dp for content. The remaining 344dp of content cannot be reached, because there is no scrolling. The actions row is offered 0dp, so the buttons are effectively gone. For a dialog whose purpose is its actions, that is the worst part to lose.

A caller could put a scroll modifier on its own content, but that solves only half of the problem. A scrolling column inside the slot would still be measured before the actions and would still take the full 572dp. The content would become reachable while the buttons stayed squeezed out, unless each caller guessed a maximum height. The order of measurement belongs to the outer Column, so the dialog is the right place for the solution.

The solution is to give the content column a weight when scrolling is requested. Column measures weighted children after all unweighted ones, so the title and the actions take their natural height first and the content gets the rest. I pass fill = false, because a plain weight would stretch the content to all the remaining height and turn a two-line confirmation into a dialog as tall as the screen. With the same numbers, the content column now gets 600 - 28 - 56 = 516dp. Of that, 16dp is padding and 500dp is a viewport onto the 900dp of content, which leaves a scroll range of 400dp. The actions keep their 56dp.

Content that fits must look the same with the option on. Take 200dp of content with the same title and actions. Today the content column is 216dp tall and the three parts add up to 300dp. With the weight and fill = false, the column may use up to 516dp but takes only the 216dp it needs, so the total is again 300dp and there is nothing to scroll. The order of the modifiers matters too. The top padding comes before verticalScroll, so the 16dp gap under the title stays fixed and the content does not slide up against the title.

It is tempting to make scrolling unconditional, since nobody wants lost buttons. That would be unsafe, because verticalScroll measures its child with an unbounded maximum height, and a LazyColumn or another vertically scrolling container throws when it is measured that way. Some existing caller may well pass such a list, and it would go from working to crashing. Hence a Boolean parameter, scrollableContent, that defaults to false, with a doc comment on show that states this restriction. In the false branch the modifier chain is the one used today, so a caller that does not set the option gets the same layout as before.

I also considered accepting a ScrollState from the caller in place of a Boolean. That would allow scrolling from outside, but every caller would have to create a state merely to get reachable buttons, and nothing here suggests that one needs the control. The dialog can call rememberScrollState itself.

The position of the parameter needs care. Placing it last would break every call that passes content as a trailing lambda. Placing it before actions would break a call that passes actions by position. Between actions and content, both of those forms still compile. ErrorDialog passes onDismissRequest by position and names title and actions, so it is unaffected. The one form that would fail is a call that passes content by position inside the parentheses, which is unlikely for a composable slot but should be checked across the callers.

The object can also be called directly, as ConfirmDeleteExpenseDialog does, and that path goes through invoke, which forwards its arguments to show by position. It needs the same parameter with the same default, and it has to pass the value on in the right slot. Otherwise the option would exist for only seven of the ten callers. The header comment describes what callers pass, so it should mention the option as well.

A Compose UI test should pin this down in a window of limited height. With scrollableContent = true and content taller than the window, the action button is displayed and clickable, and the last content item becomes visible after scrolling to it. With short content, the dialog has the same height whether the option is on or off. One case should go through invoke, so that the forwarding is covered. A last case should keep a LazyColumn with no height limit of its own as content with the default, to guard against somebody later making scrolling unconditional.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable modal dialog in Compose: a rounded surface holding an optional centered title,
  * a caller-supplied content column, and a row of caller-supplied actions aligned to the end edge.
- * Callers pass a dismiss callback and two composable slots. The dialog can be opened through show
- * or by calling the object directly, which forwards to show.
+ * Callers pass a dismiss callback and two composable slots, and may ask for the content to scroll
+ * between a fixed title and fixed actions when it is too tall for the window. The dialog can be
+ * opened through show or by calling the object directly, which forwards to show.
  */
 package ui.dialogs
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +27,17 @@
 import androidx.compose.ui.window.DialogProperties
 
 object ActionDialog {
+  /**
+   * Shows the dialog.
+   *
+   * With [scrollableContent] set, the content scrolls whenever it is taller than the room that the
+   * title and the actions leave, and those two stay in place. Content that fits is laid out just
+   * as it is without the option.
+   *
+   * Leave the option off when [content] brings a vertically scrolling container of its own, such
+   * as a LazyColumn: inside the scrolling column it would be measured with an unbounded height,
+   * and Compose throws in that case.
+   */
   @JvmStatic
   @Composable
   fun show(
@@ -31,6 +45,7 @@
     properties: DialogProperties = DialogProperties(),
     title: String? = null,
     actions: @Composable () -> Unit,
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
   ) {
     // The window calls onDismissRequest when the user dismisses it as properties allow; with the
@@ -60,16 +75,28 @@
             )
           }
           // Content
-          Column(
-            modifier =
+          val contentModifier =
+            if (scrollableContent) {
+              // The weight makes the outer column measure the title and the actions first, so the
+              // content only gets the height they leave. Without fill, short content stays short.
+              // The padding comes before the scroll, so the gap below the title does not move.
+              Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .verticalScroll(rememberScrollState())
+            } else {
               Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+            }
+          Column(
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = { content() },
           )
-          // Actions
+          // Actions; these carry no weight, so scrollable content cannot squeeze them out.
           Row(
             modifier =
               Modifier
@@ -92,6 +119,7 @@
     properties: DialogProperties = DialogProperties(),
     title: String? = null,
     actions: @Composable () -> Unit,
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
-  ) = show(onDismissRequest, properties, title, actions, content)
+  ) = show(onDismissRequest, properties, title, actions, scrollableContent, content)
 }
